The total time shown on the setup screen does not respect the "no rest" option. When rest is switched off, the timer skips rest entirely. The summary still adds rest time between rounds, and if manual rest is also set it still says " + rest". So the total the user reads is longer than the workout they actually get. The total should count rest only when rest really happens, and drop the suffix when there is none. Callers that need the overall length as a number, not just as display text, should be able to get it from the shared state.

Today `describeTotal` builds its figures from two separate sums. Minutes are `roundMinutes * rounds + restMinutes * (rounds - 1)` and seconds are the matching expression. If `manualRest` is set, both are recomputed without the rest terms. After that the seconds are carried into minutes and the minutes into hours. The only flag consulted is `manualRest`. The `noRest` field sits right next to it and is never looked at here. The " + rest" suffix is likewise appended whenever `manualRest` is true.

The rest of the program treats `noRest` as meaningful. The running timer checks `!RoundTimerState.noRest` before doing its rest handling, so with the flag set there is probably no rest phase at all. The summary therefore disagrees with what the timer will do. The rest time is counted as if it will be spent. And when both flags happen to be set, the text advertises a manual rest that never comes.

Take 3 rounds of 2:00 with 0:30 rest and `noRest` set. The present lines compute min = 6 and sec = 60, carry to 7:00, and return "Total: 7:00". The real workout is three back-to-back rounds, which is 6:00. If `manualRest` is also set, the present code returns "Total: 6:00 + rest", which is still wrong about the rest. Under the new lines both cases give "Total: 6:00".

The cleanest way I see is to stop carrying two parallel sums and compute one figure: the total length in seconds. I make that a public method, `totalSeconds`, because the need is not only cosmetic. Anything that wants the overall workout length, such as an overall countdown, should not re-derive it and repeat the rest-period rule. `describeTotal` then starts from that number with minutes at zero and runs the existing carry loops unchanged. For non-negative input, carrying 60·m + s from zero gives exactly the same hour, minute and second as carrying m and s separately. So every case without `noRest` renders the same text as before.

The rule for how many rest periods count gets its own small method, `restPeriods`. Rest falls only between rounds, so normally there are `rounds - 1`. It is zero when `manualRest` is set, because that rest is untimed. It is zero when `noRest` is set, because there is no rest. It is also zero for fewer than two rounds. Keeping this in one place lets the comment that used to sit above the min/sec sums live where the rule actually is. It also spares `totalSeconds` from nesting the flag checks.

I considered a smaller fix: extending the existing `if (manualRest)` branch to `manualRest || noRest` and leaving the two sums alone. That fixes the figure, but it keeps the awkward split sums. It also gives callers no numeric total, and the rule stays buried inside a display routine. A single seconds figure is easier to reason about, and it is the thing a caller would actually want.

Unlimited rounds need care. With `rounds == 0`, the old code computed `rounds - 1 = -1` and produced negative figures. That was harmless only because the `rounds != 0` branch never showed them. As a public method, `totalSeconds` must not hand out such a value, so it returns 0 for unlimited rounds, and its comment says so. `restPeriods` returns 0 there too, since `rounds < 2` covers zero. `describeTotal` still prints "Unlimited Rounds" for zero rounds. The comment that explains why the figures are never shown there becomes false and has to be reworded. A single round gets no rest periods either way, so 1 round of 3:00 with 1:00 rest gives 180 seconds and "Total: 3:00", the same as before.

The suffix condition becomes `manualRest && !noRest`. With `noRest` alone, no suffix was ever printed, and none is printed now. With `manualRest` alone, the suffix stays. Only the combination changes: the text no longer promises rest that the timer skips.

I also add short comments on the `manualRest` and `noRest` fields saying how each affects the total. Their effect is otherwise spread across the timer and this summary. I leave `loadFromArray` alone. `noRest` is not part of the stored array, and adding an index would change what saved data rests on. The flag keeps whatever value the rest of the program gives it.

Callers see few differences. `describeTotal` returns different text only when `noRest` is true. In every other case the result is identical, including the " + rest" suffix with manual rest and "Unlimited Rounds" for zero rounds. The two new public methods are additions. No existing field or method changes its name or signature, and `parseDigits`, `formatDigits` and `loadFromArray` are untouched.

A test should pin several cases. First, 3 × 2:00 with 0:30 rest gives 420 seconds and "Total: 7:00" with both flags clear. With `noRest` alone it gives 360 and "Total: 6:00". With `manualRest` alone it gives 360 and "Total: 6:00 + rest". With both flags it gives 360 and "Total: 6:00". Zero rounds should give 0 from `totalSeconds`, 0 from `restPeriods`, and "Unlimited Rounds". An hour case such as 13 × 5:00 with no rest, which is 3900 seconds, should render "Total: 1:05:00". That checks that the carry from a single seconds figure still pads minutes after an hour.

There is one more edge case. Values loaded through `loadFromArray` are not range-checked, so a negative field could make `totalSeconds` negative. In that case the carry loops leave the value as it is, just as they did with the old sums. I do not change that behaviour here.

@@ -10,7 +10,9 @@
     public static int roundSeconds = 0;
     public static int restMinutes = 0;
     public static int restSeconds = 0;
+    /** Rest is ended by hand, so its length is not counted in the total. */
     public static boolean manualRest = false;
+    /** No rest is taken between rounds, so neither rest time nor " + rest" enters the total. */
     public static boolean noRest = false;
     public static char roundsTens;
     public static char roundsOnes;
@@ -135,26 +137,44 @@
     }
 
     /**
-     * Static method for reporting the total time based on the current settings.
+     * Returns the number of rest periods counted in the total. Rest falls only between rounds,
+     * so there are rounds-1 of them; there are none for unlimited rounds, a single round, or
+     * when manual rest or no rest is set.
+     */
+    public static int restPeriods()
+    {
+        if (rounds < 2 || manualRest || noRest)
+        {
+            return 0;
+        }
+        return rounds - 1;
+    }
+
+    /**
+     * Returns the total length in seconds for the current settings, or 0 for unlimited rounds.
+     * For example 3 rounds of 2:00 with 0:30 rest give 420 seconds.
+     */
+    public static int totalSeconds()
+    {
+        if (rounds == 0)
+        {
+            return 0;
+        }
+        return (roundMinutes * 60 + roundSeconds) * rounds
+            + (restMinutes * 60 + restSeconds) * restPeriods();
+    }
+
+    /**
+     * Static method for reporting the total time based on the current settings. Manual rest
+     * leaves rest time out and appends " + rest"; no rest leaves it out with no suffix.
      */
     public static String describeTotal()
     {
         int hour = 0;
-        // Rest falls only between rounds, so there are rounds-1 rest periods; for example 3 rounds
-        // of 2:00 with 0:30 rest give 6 minutes and 60 seconds, shown as 7:00.
-        int min =
-            roundMinutes * rounds + restMinutes * (rounds - 1);
-        int sec =
-            roundSeconds * rounds + restSeconds * (rounds - 1);
-        // With manual rest set, rest time is left out of the sum and " + rest" is appended to
-        // the text instead.
-        if (manualRest)
-        {
-            min = roundMinutes * rounds;
-            sec = roundSeconds * rounds;
-        }
-        // Seconds overflow is carried into minutes before minutes are carried into hours, so a
-        // carry from seconds can still spill into the hour count.
+        int min = 0;
+        int sec = totalSeconds();
+        // Seconds are carried into minutes before minutes are carried into hours, so 420 seconds
+        // are shown as 7:00 and 3900 seconds as 1:05:00.
         if (sec > 59)
         {
             while (sec > 59)
@@ -172,8 +192,8 @@
             }
         }
         StringBuffer b = new StringBuffer();
-        // Zero rounds gives "Unlimited Rounds". Then rounds-1 is -1, so the figures computed above
-        // are never shown.
+        // Zero rounds gives "Unlimited Rounds"; totalSeconds() returns 0 then and no figures are
+        // shown.
         if (rounds != 0)
         {
             b.append("Total: ");
@@ -195,7 +215,8 @@
                 b.append("0");
             }
             b.append(sec);
-            if (manualRest)
+            // Without any rest there is nothing to add, even if manual rest is also set.
+            if (manualRest && !noRest)
             {
                 b.append(" + rest");
             }
